The live comment adapter keeps every comment it is given. Both adding a single comment and adding a batch append to the list and never drop anything. During a long live session the list grows without end, and the rolling view ends up repeating a backlog of very old comments. Callers need a way to say "keep at most N comments", when creating the adapter or later. Once the list goes past that number, the oldest comments should be dropped so the newest N remain. Without a limit set, the behaviour should stay exactly as it is now.

Right now the adapter has two ways to grow its data. `add` appends one comment, turns polling off and calls `notifyDataSetChanged`. `addAll` turns polling off, creates a list if there is none, appends the whole batch and returns the list without notifying. Neither path ever removes anything. Only `removeAll` shrinks the list, and it clears everything at once. For a live comment feed, comments keep arriving for as long as the stream runs, so the backing list only grows. When polling is on, the class header says every position is mapped back onto the real list by modulo. The longer the list gets, the older the comments that keep coming around in the loop.

What I want is an optional cap on how many comments the adapter keeps. The cap is off by default, so current callers see no difference. When it is set and the list grows past it, the oldest comments go. The newest ones are kept, because in a live feed they are what the viewer cares about. Comments are appended at the end in both `add` and `addAll`, so the oldest ones sit at the front and trimming means removing from index 0 upwards.

I store the limit in a new `mMaxCount` field next to `isPoll`. Its default is 0, and any value of zero or less means "no limit". With that rule an unset field and a deliberately disabled limit behave the same, and a negative value passed by mistake does not collapse the list to nothing. A boxed Integer with null for "unset" would add a null check for no gain.

All trimming goes through one private helper, `trimToMaxCount`, which every growing path calls. It returns early if there is no limit, and also if `mData` is null. The constructors never leave it null, but `addAll` and `getItemCount` already treat it as possibly null, so I do the same. If the list is over the limit, it computes the excess and calls `mData.subList(0, excess).clear()`. That removes the front block in one operation on an ArrayList, instead of a loop of `remove(0)` calls that each shift the array again.

The limit can be set in two ways. A setter, `setMaxCount`, stores the value, trims right away and calls `notifyDataSetChanged`. Lowering the limit on a list that is already full therefore shrinks it immediately and refreshes the view, the same way `setPoll` refreshes after changing its flag. A matching `getMaxCount` lets a caller read the value back. I also add a three-argument constructor that delegates to the existing one, stores the limit and trims. This lets a caller who already knows the cap set it in one line. The existing two-argument constructor keeps its signature and behaviour, so anything built with it today is unchanged.

One subtlety needs a comment in the code. The existing constructor keeps the caller's list and does not copy it, and its comment says so. So when the new constructor trims, it shortens the list the caller passed in. `addAll` and `add` already mutate that same list, so this fits how the class treats its data. I still state it at the new constructor so nobody is surprised. I considered copying the list in the new constructor only. That would give the two constructors different ownership rules, which is worse than a documented side effect.

In `addAll` the trim runs after `mData.addAll(rows)` and before the return, so the returned list already respects the cap. The existing comment about polling going off and the missing notify stays true. I extend it to say the oldest rows may be dropped. I leave the missing notify alone: turning it into a notify is a separate change, and callers probably refresh on their own after the call. In `add` the trim runs right after `mData.add(comment)` and before `notifyDataSetChanged`, so the single refresh already sees the trimmed list.

An example with a limit of 3 and the list `[a, b, c]`. Today `add(d)` leaves `[a, b, c, d]` with four entries. With the new lines the excess is 4 − 3 = 1, so `subList(0, 1)` is cleared and the list becomes `[b, c, d]`. A batch behaves the same way. With `[a, b]` and `addAll([c, d])`, the list first becomes `[a, b, c, d]`, then trims to `[b, c, d]`, and that list is what gets returned. If a single batch is larger than the limit, for example five rows into an empty list with a limit of 3, the excess is 2 and only the last three rows of the batch survive. That is the intended "newest N" rule.

Polling is barely touched. The header describes the position-to-comment mapping as a modulo over the real list, so a trimmed list just gives a smaller modulus. With four comments `[a, b, c, d]`, position 7 gives 7 % 4 = 3, which is `d`. After trimming to `[b, c, d]`, position 7 gives 7 % 3 = 1, which is `c`. The loop keeps working, only over fewer, newer comments. The polling view reads `getRealItemCount()` to size its scrolling. That method returns `mData.size()`, so after a trim it reports the trimmed size with no extra work. Trimming never empties the list when a positive limit is set, because the excess is at most size minus the limit.

The class header comment describes what the adapter does with its data, so I add one sentence about the optional limit and its default. That keeps the summary accurate. I put the new field, setter, getter and constructor documentation in the same short Chinese Javadoc style as `setPoll` and `getRealItemCount`. Implementation notes stay in English line comments, as most of the file's line comments are.

A test should cover several cases. With no limit, `add` and `addAll` keep every element, as they do today. With a limit of 3, `add` on a full list drops exactly the first element and keeps order. `addAll` with a batch larger than the limit keeps only the tail of the batch, and the returned list is the trimmed one. `setMaxCount` lowered below the current size trims at once. A limit of 0 or a negative limit leaves the list untouched. Finally, the three-argument constructor trims the very list instance that was passed in.

@@ -3,7 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each position back onto the
  * real list by modulo, so the same comments repeat. addAll and add switch polling off, and setPoll
  * turns it back on and refreshes the view. Each row shows the author and message with emoticons
- * replaced, and the author part is colored white.
+ * replaced, and the author part is colored white. An optional upper limit on the number of kept
+ * comments drops the oldest ones once it is exceeded; by default there is no limit.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -33,6 +34,10 @@
     private final Context mContext;
     private List<Comment> mData;
     private boolean isPoll = false;
+    /**
+     * 最多保留的评论数，小于等于0时不限制
+     */
+    private int mMaxCount = 0;
 
     public AutoPollAdapter(Context context, List<Comment> data) {
         this.mContext = context;
@@ -46,6 +51,17 @@
     }
 
     /**
+     * @param maxCount 最多保留的评论数，小于等于0时不限制；超出时丢弃最早的评论
+     */
+    public AutoPollAdapter(Context context, List<Comment> data, int maxCount) {
+        this(context, data);
+        mMaxCount = maxCount;
+        // mData is the caller's own list, so trimming here can shorten the list that was passed
+        // in, just as add and addAll already modify it.
+        trimToMaxCount();
+    }
+
+    /**
      * 设置是否循环轮播
      *
      * @param poll
@@ -53,6 +69,24 @@
     public void setPoll(boolean poll) {
         isPoll = poll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多保留的评论数，小于等于0时不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多保留的评论数，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -124,12 +158,14 @@
 
     public List<Comment> addAll(List<Comment> rows) {
         // Adding rows turns polling off but does not call notifyDataSetChanged, so the caller must
-        // refresh the list.
+        // refresh the list. If a limit is set, the oldest rows beyond it are dropped before the
+        // list is returned.
         isPoll = false;
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.addAll(rows);
+        trimToMaxCount();
         return mData;
     }
 
@@ -140,7 +176,23 @@
 
     public void add(Comment comment) {
         mData.add(comment);
+        trimToMaxCount();
         isPoll = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 超出最大数量时，从列表头部移除最早的评论
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0 || mData == null) {
+            return;
+        }
+        int excess = mData.size() - mMaxCount;
+        if (excess > 0) {
+            // New comments are appended at the end, so the oldest sit at the front and the newest
+            // mMaxCount entries survive.
+            mData.subList(0, excess).clear();
+        }
+    }
 }
